A boiling crucible currently throws every bubble in the colour of whichever essentia it holds most of. A mixture of several aspects looks the same as a crucible holding only the dominant one, and the smaller aspects never show. Bubbles, including the splash when items dissolve, should take on the colours of all the essentia inside, each as often as its share of the contents. An empty crucible should keep its water blue.

Today `color(CrucibleContents)` streams the crucible's aspects and takes the maximum by `contents::amount`. It maps that aspect to its colour and falls back to 0x3355FF when the stream is empty. Both the idle boiling bubbles in `tick` and the dissolve splash for event 2 call it. So every bubble a crucible emits has one colour, the dominant aspect's, however mixed the contents are. The only readable signal of what the crucible holds therefore hides everything but the largest aspect.

The fix is to choose a colour per particle rather than per crucible. Each call picks one aspect at random, weighted by its amount. Over many bubbles the colours then match the proportions of the mixture. I considered blending the aspect colours into one averaged RGB value. Averaging strong hues tends toward muddy browns and greys, though, and it still shows one colour, so the player cannot pick out the separate aspects. A weighted random pick keeps each aspect's own colour and needs nothing beyond the level's random source, which this class already uses for positions and the 1-in-4 bubble chance.

To reach that random source I pass the `Level` into `color`. `tick` and `event` both already hold it, and this needs no new import. In `event`, the call sits inside the loop that emits up to `Math.min(20, 1 + parameter / 4)` bubbles. Each bubble of a splash now draws its own colour, so a large dissolve shows a speckled mix rather than a single-coloured burst. The method is private, so no outside code depends on its signature. The callers in the block and the soap item only use `tick`, `event` and `soap`, and those keep their signatures.

The selection goes over the aspects twice. The first pass sums the amounts. Then a number in [0, total) is drawn with `m_188503_`, and the second pass subtracts amounts until the running value goes below zero. Both passes iterate the same collection from `contents.aspects().aspects()`, so the order is the same in both and the pick is consistent. If the total is zero or less, the method returns the water blue, which covers the empty crucible exactly as before. I clamp each amount with `Math.max(0, …)` so that an odd negative entry cannot skew the draw. The trailing return after the loop is unreachable in practice, but the compiler needs it. One real difference exists: an aspect listed with an amount of zero was previously still eligible to be the "maximum". Now it is never picked, and if it is the only one listed the bubbles are blue. Contents probably drop aspects at zero anyway, and blue is the more truthful colour there.

For an example, take a crucible holding 30 of one aspect A and 10 of another aspect B. Today every bubble has A's colour. With the new selection the total is 40 and the draw falls in 0..39. If A comes first, values 0 to 29 land on A and 30 to 39 on B; more precisely, whichever aspect the collection yields first takes its own amount's share of that range. Over time three bubbles in four are A's colour and one in four is B's. A crucible with a single aspect of 5 always draws that aspect, and an empty one stays 0x3355FF.

A test should pin down three things: the empty case returns 0x3355FF; a single aspect always returns its colour; and, with a seeded random, the frequencies for a 30/10 mixture come out near 3:1. The class header comment, which says bubbles are coloured by the essentia, needs rewording to describe the proportional pick. So does the method's javadoc, which still speaks of the dominant essentia.

@@ -1,6 +1,7 @@
 /*
  * Client effects of the crucible and the sanity soap. While the crucible is boiling it throws
- * bubbles from its surface, coloured by its essentia once it holds any. Block event 1 is a craft
+ * bubbles from its surface, each coloured by one of its essentia picked in proportion to its
+ * amount, so a mixture shows every aspect it holds. Block event 1 is a craft
  * (parameter 0) or the crucible being formed (parameter 1), shown as a burst of sparks and a
  * splash; event 2 is items dissolving, shown as bubbles in proportion to the essentia they gave
  * (the parameter). The soap bathes its user in white bubbles, with purple ones when warp was
@@ -26,7 +27,7 @@
         BlockPos pos = crucible.m_58899_();
         double surface = pos.m_123342_() + 0.2 + 0.6 * contents.water() / CrucibleContents.CAPACITY;
         EssentiaVentParticles.emit(level, pos.m_123341_() + 0.2 + level.f_46441_.m_188500_() * 0.6, surface,
-                pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6, 0, 0.02, 0, color(contents), 0.5F);
+                pos.m_123343_() + 0.2 + level.f_46441_.m_188500_() * 0.6, 0, 0.02, 0, color(level, contents), 0.5F);
     }
 
     public static void event(CrucibleBlockEntity crucible, int id, int parameter) {
@@ -38,7 +39,7 @@
         } else if (id == 2) {
             for (int i = 0; i < Math.min(20, 1 + parameter / 4); i++)
                 EssentiaVentParticles.emit(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.05, 0.04, (level.f_46441_.m_188500_() - 0.5) * 0.05, color(crucible.contents()), 0.6F);
+                        (level.f_46441_.m_188500_() - 0.5) * 0.05, 0.04, (level.f_46441_.m_188500_() - 0.5) * 0.05, color(level, crucible.contents()), 0.6F);
         }
     }
 
@@ -49,9 +50,19 @@
                     player.m_20189_() + level.f_46441_.m_188583_() * 0.4, 0, 0.02, 0, cleansed && i % 2 == 0 ? 0x9933CC : 0xFFFFFF, 0.6F);
     }
 
-    /** The colour of the dominant essentia, or water blue for a crucible without any. */
-    private static int color(CrucibleContents contents) {
-        return contents.aspects().aspects().stream().max(java.util.Comparator.comparingInt(contents::amount))
-                .map(aspect -> aspect.color()).orElse(0x3355FF);
+    /**
+     * The colour of one essentia in the crucible, picked at random in proportion to its amount so
+     * that a mixture shows every aspect it holds, or water blue for a crucible without any.
+     */
+    private static int color(Level level, CrucibleContents contents) {
+        int total = 0;
+        for (var aspect : contents.aspects().aspects()) total += Math.max(0, contents.amount(aspect));
+        if (total <= 0) return 0x3355FF;
+        int pick = level.f_46441_.m_188503_(total);
+        for (var aspect : contents.aspects().aspects()) {
+            pick -= Math.max(0, contents.amount(aspect));
+            if (pick < 0) return aspect.color();
+        }
+        return 0x3355FF;
     }
 }
